The RSA decryption helper only works with 1024-bit keys. It always cuts the ciphertext into fixed 128-byte blocks, whatever key is passed in. With a 2048-bit or larger private key, every block is the wrong length, so decryption throws even when the ciphertext and key are correct. Callers have no way to use stronger keys.

Decryption should work out the block length from the private key it is given, so that 2048-bit and 4096-bit keys decrypt correctly. Results for today's 1024-bit keys must stay exactly the same.

Today `decryptRsa` decodes the Base64 key and builds a `PrivateKey` through `KeyFactory` from a PKCS#8 spec. It then initialises an "RSA/ECB/PKCS1Padding" cipher and walks the ciphertext in a loop. Each pass hands at most 128 bytes to `cipher.doFinal` and appends the result to a `ByteArrayOutputStream`. The next offset is computed as `blockIndex * 128`. The number 128 appears three times: in the `remaining > 128` comparison, in the length passed to `doFinal`, and in the offset step. The header comment says the input is cut into 128-byte blocks, and the inline comment says this is the block size of a 1024-bit key.

That is the root of the gap. An RSA ciphertext block is exactly as long as the key's modulus in bytes. A 2048-bit key produces 256-byte blocks and a 4096-bit key produces 512-byte blocks. Take a 2048-bit key and a single 256-byte ciphertext. The current loop sees `remaining` as 256, which is greater than 128, so it calls `doFinal(encryptedData, 0, 128)`. Half a ciphertext is not a valid input for a 256-byte modulus, so the cipher throws, and the method never returns anything. The only keys that work are 1024-bit ones.

The key object already carries the information needed. A private key built from a PKCS#8 RSA spec is normally an `RSAPrivateKey`, which extends `java.security.interfaces.RSAKey`, so `getModulus().bitLength()` is available. Rounding that bit length up to whole bytes with `(bits + 7) / 8` gives the block length: 1024 bits gives 128, 2048 gives 256, and 4096 gives 512. I will put this in a small private helper next to a `DEFAULT_BLOCK_SIZE` constant of 128. The helper falls back to that constant when the key does not implement `RSAKey` or reports a non-positive bit length. So the behaviour for any key that somehow lacks a modulus is exactly today's behaviour.

The code suggests another approach: add a block-size parameter to `decryptRsa` and let callers choose. I prefer deriving the size from the key. A caller-chosen block size can only be right when it equals the modulus length, so asking for it just creates a second way to get it wrong. Deriving it also leaves the public signature untouched. Nothing elsewhere in the program is known to call this method in a way that would be affected, and existing callers keep compiling and keep getting the same strings.

Inside `decryptRsa`, the block size is computed once, right after `generatePrivate`, and held in a local `blockSize`. The loop then uses `blockSize` in place of each 128: in the comparison, in the `doFinal` length, and in `offset = blockIndex * blockSize`. The rest of the loop stays as it is. When `remaining` is not greater than `blockSize`, the tail is still passed whole, and the loop still stops when `remaining <= 0`. Empty input still skips the loop and yields an empty string.

Two examples under the new lines. With a 1024-bit key and 256 bytes of input, `blockSize` is 128. The loop decrypts at offsets 0 and 128, then offset 256 leaves nothing and it ends, which is identical to today. With a 2048-bit key and the same 256 bytes, `blockSize` is 256. `remaining` is 256, which is not greater than 256, so the else branch calls `doFinal(encryptedData, 0, 256)`. The offset becomes 256 and the loop ends with one correctly decrypted block instead of an exception.

A trailing block shorter than the modulus is still handed to `doFinal` as it is, and the cipher rejects it, as it does now. That matches the method's documented promise to throw rather than return partial text. I leave that unchanged, and the Javadoc about throwing stays true.

Several comments become false and need mending. The file header says the input is cut into 128-byte blocks. The Chinese loop comment says each block is 128 bytes. The inline English comment gives the 256-byte example purely in terms of a 1024-bit key. I will reword all three around the key's modulus length, keep the 1024-bit example and add the 2048-bit one. One new import, `java.security.interfaces.RSAKey`, goes among the existing `java.security` imports.

A test should generate a 2048-bit key pair. It should encrypt a UTF-8 string long enough to need two chunks, up to 245 bytes each with PKCS#1 padding, which gives 512 bytes of ciphertext, and check that decryption returns the original string. A second case should repeat the same with a 1024-bit key to pin down that nothing changed there. A third should check that empty input still returns an empty string, and a fourth that a ciphertext cut short by a few bytes still throws.

@@ -1,7 +1,8 @@
 /*
  * Decrypts RSA ciphertext with a Base64-encoded PKCS#8 private key and returns the plaintext as
- * UTF-8 text. The input is cut into 128-byte blocks, each decrypted on its own with PKCS#1
- * padding, and the results are joined in order.
+ * UTF-8 text. The input is cut into blocks as long as the key's modulus (128 bytes for a
+ * 1024-bit key, 256 bytes for a 2048-bit key), each decrypted on its own with PKCS#1 padding,
+ * and the results are joined in order.
  */
 package app.util;
 
@@ -11,11 +12,29 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class RsaDecryptor {
+
+    // Block size used when the key does not expose its modulus (a 1024-bit key).
+    private static final int DEFAULT_BLOCK_SIZE = 128;
+
+    /**
+     * Returns the ciphertext block size in bytes for the given key: the byte length of its RSA
+     * modulus, or DEFAULT_BLOCK_SIZE when the key does not expose one.
+     */
+    private static int blockSizeFor(PrivateKey privateKey) {
+        if (privateKey instanceof RSAKey) {
+            int modulusBits = ((RSAKey) privateKey).getModulus().bitLength();
+            if (modulusBits > 0) {
+                return (modulusBits + 7) / 8;
+            }
+        }
+        return DEFAULT_BLOCK_SIZE;
+    }
 
     /**
      * Throws on a malformed key, bad padding or a block that does not decrypt, rather than
@@ -34,6 +53,9 @@
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
 
+        // 根据私钥模长确定每块密文的字节数
+        int blockSize = blockSizeFor(privateKey);
+
 
         // 使用RSA/ECB/PKCS1Padding模式创建Cipher对象
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -49,7 +71,7 @@
         // 创建ByteArrayOutputStream对象
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
-        // 按每块128字节分段解密
+        // 按密钥模长对应的字节数分段解密
         int offset = 0;
         int blockIndex = 0;
         while (true) {
@@ -58,18 +80,19 @@
                 break;
             }
             byte[] decryptedBlock;
-            // 128 bytes is the block size of a 1024-bit key; for example, 256 input bytes decrypt
-            // as blocks at offsets 0 and 128, then offset 256 leaves nothing and the loop ends,
-            // and empty input yields an empty string.
-            if (remaining > 128) {
-                decryptedBlock = cipher.doFinal(encryptedData, offset, 128);
+            // blockSize matches the key: 128 bytes for a 1024-bit key, 256 for a 2048-bit key.
+            // For example, with a 1024-bit key 256 input bytes decrypt as blocks at offsets 0 and
+            // 128, while with a 2048-bit key the same 256 bytes decrypt as one block at offset 0;
+            // either way the loop then ends, and empty input yields an empty string.
+            if (remaining > blockSize) {
+                decryptedBlock = cipher.doFinal(encryptedData, offset, blockSize);
             } else {
                 decryptedBlock = cipher.doFinal(encryptedData, offset, remaining);
             }
             // 将解密后的字节数据写入ByteArrayOutputStream
             byteArrayOutputStream.write(decryptedBlock, 0, decryptedBlock.length);
             blockIndex++;
-            offset = blockIndex * 128;
+            offset = blockIndex * blockSize;
         }
 
       // 使用UTF-8字符集将ByteOutputStream对象中的字节数组转换为字符串
